The TM bike is the only bike screen whose stop path is barely exercised. The tests cover a ride that is too short to keep, but never a TM ride that is actually uploaded. Nothing checks which record fields such a ride sends, or where the distance, time and speed limits lie on that screen. Nothing checks what happens to the heart reading when a chest strap is linked, although the frames carry their own heart byte. The TM coverage should reach the BLE bike's: the boundaries, a kept record with its totals, and the strap's reading.

The TM section of this test class has two cases. The first, tmBikeShowsItsFramesAndSendsTheResistanceTheRiderSets, covers the frame decoding and the resistance writes. The second, tmBikePauseStopsTheClockAndATooShortRideIsNotKept, pauses and resumes the ride and then stops it with five revolutions, a guard second after the running clock reaches "00:02". It asserts the insufficient_exercise_time_and_volume toast, a clock back at "00:00", and an empty record list. That is the only TM stop the class performs, and no TM ride ever produces a record. The BLE bike has bleBikeUploadThresholds and the earphone line has lineUploadThresholds, but the TM screen has neither a kept-ride case nor a boundary case.

The heart reading has a similar gap. The frame test says "no strap: the frame's own heart byte is shown" and checks that heart_rate shows 75 from the frame. That comment clearly implies the other case, a strap that is linked, but no test covers it. The BLE and line screens both link the strap through strap() and assert isNotifying, so the TM screen probably links it the same way. Which value wins when both sources report is the behaviour most likely to regress unnoticed.

I want three things. First, a helper that runs one TM ride from start to stop with a chosen revolution count and shown clock. Second, a threshold test that walks the same boundaries the BLE test walks and ends with a kept record whose fields are all checked. Third, a strap test for the heart reading. I also need assertNotNull, because one assertion only has to show that some message appeared.

For the helper I reuse stopAt instead of writing a TM-specific stop. stopAt already waits out the click guard's second, writes the clock into R.id.time just before the click, and clicks the id it is given. Passing R.id.stop_button makes it work for this screen unchanged. Before the stop, the helper taps start_button, sends one tmFrame with cadence 60, resistance 30 and heart byte 0, and idles. It then asserts that total_count shows the count, so a frame that silently fails to land cannot make the later threshold assertions pass for the wrong reason. Each ride in the test starts again from start_button. That is possible because the existing test shows the clock reset to "00:00" after a stop.

The existing lines give the arithmetic. A revolution is 4.3 m, since 1000 revolutions show as "4.30" on the TM screen. The kcal figure is 15 per kilometre of the unrounded distance: 1000 revolutions give "64.5", and the BLE ride's 25 revolutions give "1.6" rather than the 1.65 that the rounded 0.11 would give. Average speed and cadence are derived from the rounded shown values: 0.11 km in 8 s gives "49.5", and 25 revolutions in 8 s give "187", truncated from 187.5. I expect the TM stop path to share these rules, since all the bike screens in this class report through the same record fields. That is still an assumption the new test pins down, not something I can read off the TM lines.

For the boundaries I mirror the BLE cases. Twenty-three revolutions are 0.0989 km, shown as "0.10", which is not above 0.1 however long the ride, so I stop it at "01:00". One hundred revolutions at "00:05" are far enough but not above five seconds. The BLE screen drops both of these silently. The TM screen shows its short-ride message even for the five-revolution ride in the existing test, so on this screen I expect that message for both boundary cases. I reset ShadowToast before each one so the assertion reads the toast from that stop and not one left over from before.

The speed case is 100 revolutions, 0.43 km, in 6 s, which averages 258 km/h. On the BLE screen that gives invalid_data. Nothing in the TM lines tells me which string the TM screen uses for it, and guessing a resource name would make the test fail for a reason that has nothing to do with the rule. So I assert only that a toast appeared and that it is not the short-ride message. That still separates "too fast" from "too short", which is the part that matters. After a short pass I assert the server holds no records, the same way the existing TM test does.

The kept ride is 58 revolutions at "00:18". That is 0.2494 km, shown as "0.25", and 0.25 km over 18 s is exactly 50.0 km/h, the edge the BLE test keeps. The record should carry deviceType "2", as the other GATT and advertisement bikes do. It should also carry sumMileage "0.25" and sumCalorie "3.7", which is 0.2494 × 15 = 3.741, computed from the unrounded distance. The remaining fields are sumCircle "58", sumDuration 18, avgSpeed "50.0" and avgCadence "193", which is 58 / 18 × 60 = 193.33 truncated. I then check that the clock is back at "00:00". Under the current tests none of these values is checked for the TM screen, so a TM stop path that sent the wrong type or used the wrong distance would go unnoticed.

The strap test opens the TM screen with both bike() and strap() set up and asserts that both devices are notifying. It sets the strap to 92 and sends a frame whose own heart byte is 75, then expects heart_rate to show "92" and total_count "100". This proves the frame was taken and only its heart byte was overridden. A second frame with heart byte 140 must leave "92" in place, so the frame cannot win on a later update. Finally, a strap change to 101 alone must reach the screen, so the strap is a live source and not a value copied once.

I considered adding the TM cases to bleBikeUploadThresholds with a loop over screens, but the stop ids, the start control and the short-ride messaging all differ between the two screens. A shared loop would need branches everywhere, so a separate test reads better. I also considered a second TM-specific stop helper, but stopAt already takes the stop id. A new helper would only copy the guard wait and the clock write.

The helper asserts only total_count and not the distance or kcal text on every ride. The first TM test already pins those formulas, and repeating them in each threshold ride would not test anything new. The kcal for the kept ride is checked once, through the record's sumCalorie.

Timing needs care. Each ride costs the tap's one-second wait plus stopAt's one-second wait. The threshold test therefore runs about eight real seconds, comparable to the BLE threshold test. The ride clock ticks during those waits, but stopAt overwrites it just before the click, so no tick falls between the write and the stop path's read.

Nothing existing changes. The first TM test keeps its no-strap assertion, and the pause test keeps its short-ride check. The new helper sits next to tmFrame with the other frame helpers, the strap test follows the resistance test's last helper, and the threshold test closes the TM section before the earphone-line section begins.

@@ -38,6 +38,7 @@
 import static com.android.dk.yingerjian.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,18 @@
     private static String tmFrame(int cadence, int resistance, long count, int heart) {
         return hex(new int[]{0xA5, 0x55, 0, cadence, resistance >> 8, resistance,
                 (int) (count >> 24), (int) (count >> 16), (int) (count >> 8), (int) count, 1, heart});
+    }
+
+    /**
+     * Starts a TM ride, feeds it one frame of `count` revolutions and stops it with the shown clock
+     * at `clock` (the count is checked on the screen first, so a lost frame cannot pass for a rule).
+     */
+    private static void tmRide(BicycleTMBleActivity a, BleDevices.Device bike, long count, String clock) throws Exception {
+        tap(a, R.id.start_button);
+        bike.notify(tmFrame(60, 30, count, 0));
+        idle(10);
+        assertEquals(String.valueOf(count), text(a, R.id.total_count));
+        stopAt(a, clock, R.id.stop_button);
     }
 
     /** A SMART bike advertisement: rpm in 11-12 (12 read), check 13, counter 15-16, state 17. */
@@ -444,6 +457,32 @@
     }
 
     @Test
+    public void tmBikeShowsTheStrapsHeartRateOverTheFramesOwn() throws Exception {
+        BleDevices.Device bike = bike("YEJ-TM01");
+        BleDevices.Device strap = strap();
+        BicycleTMBleActivity a = open(BicycleTMBleActivity.class);
+        idle(1000);
+        assertTrue(bike.isNotifying());
+        assertTrue(strap.isNotifying());
+        tap(a, R.id.start_button);
+
+        // a linked strap's reading is shown, whatever the frame's heart byte says
+        strap.heartRate(92);
+        bike.notify(tmFrame(60, 30, 100, 75));
+        idle(10);
+        assertEquals("92", text(a, R.id.heart_rate));
+        assertEquals("100", text(a, R.id.total_count));
+        bike.notify(tmFrame(60, 30, 120, 140));
+        idle(10);
+        assertEquals("92", text(a, R.id.heart_rate));
+        assertEquals("120", text(a, R.id.total_count));
+        // and it follows the strap, not a copy taken once
+        strap.heartRate(101);
+        idle(10);
+        assertEquals("101", text(a, R.id.heart_rate));
+    }
+
+    @Test
     public void tmBikePauseStopsTheClockAndATooShortRideIsNotKept() throws Exception {
         String account = signIn();
         BleDevices.Device bike = bike("YEJ-TM01");
@@ -466,6 +505,46 @@
         assertEquals("00:00", text(a, R.id.time));
         pass(300);
         assertEquals(0, serverRecords(account).length());
+    }
+
+    /** The TM stop path judges the ride by the shown clock and distance, with its own message for a short one. */
+    @Test
+    public void tmBikeUploadThresholds() throws Exception {
+        String account = signIn();
+        BleDevices.Device bike = bike("YEJ-TM01");
+        BicycleTMBleActivity a = open(BicycleTMBleActivity.class);
+        idle(1000);
+        String tooShort = a.getString(R.string.insufficient_exercise_time_and_volume);
+
+        // 0.1 km is not above 0.1 (23 revolutions: 0.0989 km, shown as 0.10), however long the ride
+        ShadowToast.reset();
+        tmRide(a, bike, 23, "01:00");
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", text(a, R.id.time));
+        // 5 s is not above 5, however far
+        ShadowToast.reset();
+        tmRide(a, bike, 100, "00:05");
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+        // above 50 km/h on average (0.43 km in 6 s): a message, and not the short-ride one
+        ShadowToast.reset();
+        tmRide(a, bike, 100, "00:06");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(tooShort.equals(ShadowToast.getTextOfLatestToast()));
+        pass(300);
+        assertEquals(0, serverRecords(account).length());
+
+        // exactly 50 km/h (0.25 km in 18 s) is kept, with the ride's totals
+        tmRide(a, bike, 58, "00:18");
+        await(() -> serverRecords(account).length() == 1);
+        JSONObject rec = serverRecords(account).getJSONObject(0);
+        assertEquals("2", rec.getString("deviceType"));
+        assertEquals("0.25", rec.getString("sumMileage"));
+        assertEquals("3.7", rec.getString("sumCalorie"));
+        assertEquals("58", rec.getString("sumCircle"));
+        assertEquals(18, rec.getInt("sumDuration"));
+        assertEquals("50.0", rec.getString("avgSpeed"));
+        assertEquals("193", rec.getString("avgCadence"));
+        assertEquals("00:00", text(a, R.id.time));
     }
 
     // ---- earphone-line sensor ----
